Loading the food categories has no way to end cleanly when something goes wrong. If the type query throws, the background thread dies and the "please wait" dialog stays on screen for good. If it gives back no list at all, the thread crashes after closing the dialog and the user gets no feedback. A failed load looks the same as, or worse than, an empty one. And if the user backs out while loading, the late result still updates the closed screen or shows a toast over whatever comes next. A failed load should say so, and a closed screen should stay untouched.

Today the worker thread calls service.QueryFoodType(uid,"0","1046"), then Utils.dismissProgressDialog(), and then checks list.size() to decide whether to put the list into the bundle. Nothing guards that sequence. If QueryFoodType throws, which a network call on a worker thread may well do, the exception leaves run() before the dismiss call. The progress dialog shown in initControl is never closed and no message ever reaches myHandler. The user is left with a spinner they can only escape with the back key.

The null case fails differently. If the service returns null, probably to signal that the server could not be reached, the dialog is dismissed first. Then list.size() throws a NullPointerException on the worker thread. The dialog disappears and the ListView stays empty, but no toast appears, because the handler never runs. The only feedback the screen has, the "没有相应数据" toast, is tied to the handler seeing a missing "list" key. That only happens for a list that is really empty.

The third weakness is timing. MyHandler is built on the main looper and handleMessage always acts. It either sets an adapter on lv_type or shows a toast through SelectTypeActivity.this. If the user presses back, the btn_back handler calls finish() while the query is still running. When the result lands later, the handler binds data to a screen that is gone, or shows "没有相应数据" on top of the previous activity. That message then describes a screen the user already left.

My plan keeps the existing shape: one thread, one message, one handler. It makes every outcome produce a message the handler can read. The query goes into a try/catch that logs the exception and sets a local failed flag. A finally block closes the dialog, so the dialog goes away whether the query returned or threw. After that, a null list is treated as a failure and replaced by an empty ArrayList. This lets the existing list.size() check stay as it is and never put a "list" key for the failure case. The bundle then gets a boolean "failed" entry alongside the optional "list".

I considered giving a null list the same meaning as an empty one and letting it fall through to "没有相应数据". I rejected that because it would keep hiding a server or network problem behind a "no data" message. Users would read that as "there are no categories", which is wrong. Treating null as a failure follows from how the service most likely reports trouble, but that still has to be checked against FoodService. An empty list keeps its current meaning.

On the handler side, handleMessage first returns at once if the activity is finishing or has been destroyed. Next it checks getBoolean("failed", false) and shows a separate toast, "获取数据失败，请稍后重试", then returns. Only after those checks does it reach the existing list/empty logic, which stays unchanged. The existing comment about a missing "list" key still holds for the non-failed path, so it can stay.

For the destroyed state I add a plain boolean field, set in a new onDestroy override. That override also calls myHandler.removeCallbacksAndMessages(null) to drop anything already queued, and closes the dialog as a last resort. Because the thread may post after onDestroy has run, removing queued messages alone is not enough, and the flag covers that window. isFinishing() covers the earlier window between finish() and destroy. Both the flag and the handler live on the main thread, so the flag needs no synchronisation. Calling Utils.dismissProgressDialog() when nothing is showing is probably harmless, since the thread already calls it twice in each run today. The onDestroy override calls super.onDestroy() so whatever BaseActivity does there still happens. I leave activityMap alone: other screens look up "SelectTypeActivity" in it and should keep getting what they get now.

Two examples show the difference. Suppose QueryFoodType throws a runtime exception. Now the thread dies, the dialog stays up and nothing else happens. Afterwards the dialog closes in the finally block, failed is true, list becomes empty, the bundle holds failed=true and no "list", and the handler shows the failure toast. Now suppose the query returns an empty list. Today the dialog closes, no "list" key is added and the handler shows "没有相应数据". Afterwards the same happens, with failed=false in the bundle, so the empty case behaves exactly as before.

A third case is the user backing out mid-load. Today the late message either fills a dead ListView or pops "没有相应数据" over the previous screen. Afterwards, if the activity is already destroyed, the queued message is removed in onDestroy. A message posted later is dropped by the destroyed check, and between finish() and destroy the isFinishing() check drops it.

A test should pin down four outcomes with a stubbed FoodService: a thrown exception and a null return both dismiss the dialog and produce the failure toast; an empty list still produces "没有相应数据"; and a non-empty list still binds rows whose click carries catid and name to SearchActivity. A fifth case should finish the activity before the stub returns and assert that neither a toast nor an adapter change follows.

@@ -60,6 +60,8 @@
 	}
 
 	public Bundle bu;
+	// Set once the screen is destroyed, so a late query result no longer touches it.
+	private boolean destroyed = false;
 	/**
 	 * myHandler must be assigned before the thread starts, because the thread's last step sends
 	 * through it.
@@ -101,6 +103,15 @@
 		public void handleMessage(Message msg) { 
 			Log.d("MyHandler", "handleMessage......");
 			super.handleMessage(msg);	
+			// The result can arrive after the user has left the screen; a closed screen is left alone.
+			if(destroyed||SelectTypeActivity.this.isFinishing()){
+				return;
+			}
+			// A failed query is reported separately from an empty one.
+			if(msg.getData().getBoolean("failed", false)){
+				Utils.showToast(SelectTypeActivity.this, "获取数据失败，请稍后重试");
+				return;
+			}
 			// A missing "list" key means the query returned no rows; that case shows the toast.
 			ArrayList<?> list = msg.getData().getParcelableArrayList("list");
 			if(list!=null&&list.size()>0){
@@ -135,12 +146,28 @@
 			Looper.prepare();
 			// Network work stays on this thread; the arguments "0" and "1046" are passed as they
 			// are.
-			ArrayList<HashMap<String, Object>> list = service.QueryFoodType(uid,"0","1046");
-			Utils.dismissProgressDialog();
+			ArrayList<HashMap<String, Object>> list = null;
+			boolean failed = false;
+			try{
+				list = service.QueryFoodType(uid,"0","1046");
+			}catch(Exception e){
+				Log.e("SelectTypeActivity", "QueryFoodType failed", e);
+				failed = true;
+			}finally{
+				// The dialog is closed on every outcome, including a query that throws.
+				Utils.dismissProgressDialog();
+			}
+			// No list at all means the query did not succeed; an empty list keeps the rest simple.
+			if(list==null){
+				failed = true;
+				list = new ArrayList<HashMap<String, Object>>();
+			}
 			Log.d("thread.......", "mThread........");
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 
+			// A failed query is flagged so the handler can tell it apart from an empty result.
+			bundle.putBoolean("failed", failed);
 			// An empty result adds no "list" entry, which the handler treats as no data.
 			if(list.size()>0){			
 				bundle.putParcelableArrayList("list", (ArrayList) list);			
@@ -155,6 +182,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Results still queued for this screen are dropped, and a dialog still showing is closed.
+		if(myHandler!=null){
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		Utils.dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 
 	}
